A debt right on offer carries an end time, but nothing in the class says how long is left, whether the offer has closed, or which of two closes first. Worse, when no end time is supplied the current time is stored in its place, so a missing end looks exactly like an offer that is closing right now.

Make a debt right able to report its remaining time in a form fit for a countdown, say whether it has ended at a given moment, and be sorted by soonest end. An end that was never supplied must be told apart and sort last. What is stored today stays the same.

The end time on this class is only ever stored and returned. Anyone who wants a countdown has to reach into the public time field of OptTime, subtract the clock, clamp the result and split it into units. CollePageAdapter keeps a LinkedList of these objects and MyDebtAdp is constructed with one, so rows built from debt rights are the natural consumers, and each would have to repeat that arithmetic.

The arithmetic is easy to write and still goes wrong, because of what setEnd_time does with null. It swaps the missing value for a new OptTime stamped with the current time, and nothing records that this happened. From then on a debt right with no known end is indistinguishable from one whose end is this very millisecond. Any subtraction done later gives zero or a negative number, and the offer reads as closed although nobody ever said when it closes.

The obvious remedy is to stop substituting and leave the field null. I rule that out: the comment on the setter promises a non-null end_time after any call, and code elsewhere probably dereferences it on that promise. The stand-in stays exactly as it is, and the class simply remembers that it is one. That needs a single boolean, end_time_assumed, set from the argument on every call, so a later real end time clears it again.

The polarity of that boolean matters. If it meant "a real end was given", an object whose end_time had been filled directly into the field by some mapper, bypassing the setter, would claim to have no end. Recording only the assumed case makes the default of false correct there too. Together with a null check, hasKnownEnd_time then covers both ways an end can be missing: never set, and set from null.

I make the flag transient because it is bookkeeping and no part of the record. If these objects are ever turned into text by walking their fields, the usual mappers skip it and the output keeps its shape. The cost is that a stand-in written out and read back comes back as an ordinary end time, which is what happens to it today as well.

For the queries I pass the moment in as an argument and do not read the clock inside. A list can then take one reading and use it for every row, so two offers with the same end never show different countdowns, and a test needs no control over the system clock. It also means none of the new getters has the shape of a plain property, which keeps getter-driven mappers from treating them as data.

The base query is getMillisLeft. It returns the distance to the end, clamps it at 0 once the end is reached, and answers -1, named TIME_LEFT_UNKNOWN, when the end is not known. A negative number cannot collide with a real result because of the clamp. I prefer that to an exception, since a missing end is ordinary data here. The query isEndedAt is then just a test for zero, so the exact end moment counts as ended and an unknown end never does.

Days, hours and minutes are each taken from the same value, days as the whole quotient and the other two from remainders, so they read together as one countdown. Take an end time of 93781000 and a now of 1000: 93780000 milliseconds remain, which gives 1 day, 2 hours and 3 minutes. Each of the three checks for the unknown value first. Without that check, -1 pushed through integer division would come out as 0 and turn "unknown" back into "nothing left", which is the very confusion I want to remove.

Now the null case. Suppose setEnd_time(null) runs when the clock reads 1000. At present an OptTime with time 1000 is stored, and a caller who subtracts a now of 5000 gets -4000, so the offer looks closed. Afterwards the same OptTime with time 1000 is still stored, but hasKnownEnd_time is false, getMillisLeft(5000) is -1 and isEndedAt(5000) is false. With a real end of 1000 and the same now, the answers are true, 0 and true.

Sorting belongs in a Comparator, not in Comparable on the class itself, because end time is only one of several orders a list of offers might want and should not become the natural one. EndOrder puts known ends before unknown ones and the earlier end first within the known. Two unknown ends compare as equal, so a stable sort leaves them in the order they arrived, and the arbitrary stamps of their stand-ins play no part. Ends already passed come ahead of open ones, since they are simply earlier. I compare the two long values with relational operators instead of subtracting and narrowing to int, which would overflow for ends some weeks apart.

Two assumptions remain. The unit is taken to be milliseconds, because that is what the setter itself stamps; end times arriving from elsewhere are probably in the same unit, but that is worth checking before a screen relies on it. And if someone takes a stand-in OptTime and writes a real value into its time field, the debt right still regards it as assumed; the right way to supply an end is through the setter.

Tests should pin the boundaries: one millisecond before the end gives 1 and not ended, the end itself gives 0 and ended, and a later moment stays at 0. They should cover a fresh object, one set from null, and one set from null and then given a real end, which must become known. The countdown example above fixes the unit split, and under a minute all three parts are 0 while isEndedAt is still false. For sorting, a mixed list with two unknown ends shows both the order and that the unknown pair is left alone.

@@ -3,10 +3,22 @@
  * prices, apr, a quality flag, a reason and an end time. Every accessor stores or returns the
  * value as given, except setEnd_time, which replaces a null argument with the current time.
  * end_time is still null until setEnd_time is first called.
+ * The time left until end_time can be asked for any given moment, and EndOrder sorts by it. An end
+ * that was never supplied counts as unknown there, not as reached.
  */
 package com.rennevel.entity;
 
+import java.util.Comparator;
+
 public class MyDebtRight {
+	/**
+	 * Returned by the time left getters when the end is not known.
+	 */
+	public static final long TIME_LEFT_UNKNOWN = -1;
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
 	private long id ;
 	private String transfer_title;
 	private float debt_amount;
@@ -16,6 +28,10 @@
 	 * OptTime exposes a public time field that setEnd_time writes directly.
 	 */
 	private OptTime end_time;
+	/**
+	 * True while end_time is the stand-in that setEnd_time made for a null argument.
+	 */
+	private transient boolean end_time_assumed;
 	private float apr;
 	private boolean is_quality_debt;
 	private String transfer_reason;
@@ -75,10 +91,11 @@
 	/**
 	 * A null argument is replaced by a new OptTime stamped with the current time. After any call,
 	 * end_time is non-null. For example, passing null when System.currentTimeMillis() returns 1000
-	 * stores an OptTime whose time is 1000.
+	 * stores an OptTime whose time is 1000. Such a stand-in does not count as a known end.
 	 */
 	public void setEnd_time(OptTime end_time) {
 		this.end_time = end_time;
+		this.end_time_assumed = end_time == null;
 		
 		if(this.end_time ==null){
 			this.end_time = new OptTime();
@@ -86,6 +103,41 @@
 			// it.
 			this.end_time.time = System.currentTimeMillis();
 		}
+	}
+
+	/**
+	 * False until an end time is set, and false when setEnd_time was last given null.
+	 */
+	public boolean hasKnownEnd_time() {
+		return end_time != null && !end_time_assumed;
+	}
+	/**
+	 * Milliseconds from now until end_time, 0 once it is reached, TIME_LEFT_UNKNOWN without a
+	 * known end.
+	 */
+	public long getMillisLeft(long now) {
+		if(!hasKnownEnd_time()){
+			return TIME_LEFT_UNKNOWN;
+		}
+		return Math.max(0L, end_time.time - now);
+	}
+	public boolean isEndedAt(long now) {
+		return getMillisLeft(now) == 0;
+	}
+	/**
+	 * Whole days left. getHoursLeft and getMinutesLeft give the rest of the same countdown.
+	 */
+	public long getDaysLeft(long now) {
+		long left = getMillisLeft(now);
+		return left == TIME_LEFT_UNKNOWN ? left : left / MILLIS_PER_DAY;
+	}
+	public long getHoursLeft(long now) {
+		long left = getMillisLeft(now);
+		return left == TIME_LEFT_UNKNOWN ? left : left % MILLIS_PER_DAY / MILLIS_PER_HOUR;
+	}
+	public long getMinutesLeft(long now) {
+		long left = getMillisLeft(now);
+		return left == TIME_LEFT_UNKNOWN ? left : left % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
 	}
 
 	public float getApr() {
@@ -109,4 +161,23 @@
 		this.bid_id = bid_id;
 	}
 
+	/**
+	 * Orders by end_time, earliest first. Unknown ends come last and are equal to each other.
+	 */
+	public static class EndOrder implements Comparator<MyDebtRight> {
+		@Override
+		public int compare(MyDebtRight a, MyDebtRight b) {
+			boolean known = a.hasKnownEnd_time();
+			if(known != b.hasKnownEnd_time()){
+				return known ? -1 : 1;
+			}
+			if(!known){
+				return 0;
+			}
+			long first = a.end_time.time;
+			long second = b.end_time.time;
+			return first < second ? -1 : (first > second ? 1 : 0);
+		}
+	}
+
 }
